A GBAuthAPI call that sets its own Authorization header has that header silently replaced by the session data. A 401 that answers those caller-supplied credentials then also expires the user's session. Calls should be able to supply their own credentials without either happening.

Today the interceptor copies the request into a builder. For any call annotated GBAuthAPI it reads SessionState data and, if that is non-empty, calls builder.header("Authorization", ...). OkHttp's header() replaces existing values, so any Authorization a Retrofit method set explicitly is overwritten. The 401 branch then calls AppStateUtil.onUserTokenExpired whenever login is enabled and a current user exists. It does this even when the credentials that got rejected were not the session's at all. The result is that an endpoint wanting a different token, for example a one-off or third-party credential, cannot use one, and a rejection logs the user out.

I want to treat an Authorization header already on the incoming request as the caller's explicit choice. I capture that fact once, before the request variable is reassigned to the built request. The session header is then applied only when the caller did not set one. I considered appending with addHeader instead, but sending two Authorization values is ambiguous for the server and worse than either choice. Skipping GBAuthAPI handling entirely is also not an option, because the annotation still governs the identification headers. A non-empty check via TextUtils.isEmpty matches how the session value is already judged, so an empty caller header still lets the session data apply.

The same flag gates the token-expiry check. A 401 for caller-supplied credentials says nothing about the session token. This also covers GBAPI-only calls that carry their own header, which today would trigger expiry on a 401. Calls without an Authorization header behave exactly as before, and the comment above the auth block needs updating to mention precedence.

Example: a GBAuthAPI call with Authorization "Bearer abc" while the session data is "xyz". Today it goes out with "xyz". With the new logic it goes out with "Bearer abc", and a 401 on it no longer calls onUserTokenExpired. A GBAuthAPI call without the header still gets "xyz", and a 401 still expires the token when a user is logged in. Tests should pin down both paths and the empty-header case.

@@ -63,8 +63,11 @@
         builder.header("GB-APPUID", GuidebookApplication.RESOURCES.getString(R.string.app_uid));
 
         // When session data is null or empty no Authorization header is sent at all, so the server
-        // sees an unauthenticated request.
-        if (annotations.contains(GBAuthAPI.class.getSimpleName())) {
+        // sees an unauthenticated request. A non-empty Authorization header that the call sets
+        // itself is kept as it is and takes precedence over the session data.
+        boolean callerAuthorization = !TextUtils.isEmpty(request.header("Authorization"));
+
+        if (annotations.contains(GBAuthAPI.class.getSimpleName()) && !callerAuthorization) {
             String authorization = SessionState.getInstance(GuidebookApplication.INSTANCE).getData();
 
             if (!TextUtils.isEmpty(authorization)) {
@@ -85,7 +88,10 @@
 
         Response response = chain.proceed(request);
 
-        if (response.code() == 401 && Build.isLoginEnabled(this.context) && GlobalsUtil.CURRENT_USER != null) {
+        // A 401 answering credentials that the call supplied itself says nothing about the user's
+        // session, so it does not expire the user token.
+        if (response.code() == 401 && !callerAuthorization
+            && Build.isLoginEnabled(this.context) && GlobalsUtil.CURRENT_USER != null) {
             AppStateUtil.onUserTokenExpired(this.context);
         }
 
